In the related-user search, a search started with load-more switched on keeps that gesture available forever, even after the server has returned its last matches. Someone whose query finds seven users can keep pulling up, and each pull asks for a page with nothing in it. Load-more should stop being offered once a page shows there is nothing further, and come back when a new search or a refresh brings a full page. Searches started with the gestures off must keep load-more off, and pull-to-refresh should behave as it does now.

Load-more is decided once per search here. searchData passes enable to mRefreshLayout.setEnableLoadMore before the request goes out, and the success handler never revisits it. That handler only chooses between setNewData on page 1 and addData on any other page, then passes the json to the listener. The size of the page, which says whether there is anything left to fetch, goes unused.

Take a search with limit 20 and enable true that matches 7 users. The 7 rows go into the adapter and the gesture stays on, so pulling up probably asks for page 2 and gets nothing useful. With the new check, 7 >= 20 is false and load-more goes off as soon as the rows are in. With 45 matches the pages hold 20, 20 and 5 rows: the first two leave the gesture on and the third turns it off.

The signal I use is the row count compared with limit, because both are already at hand. A total from the server would be more exact, but I don't know that the response carries one, and I don't want to rest the feature on a guess. The price is the exact multiple: with 40 matches, page 2 is full, so one more pull is allowed, and the empty third page then gives 0 >= 20 and switches the gesture off. One wasted request in that case is acceptable.

The caller's choice has to be remembered. If the success handler simply set load-more from the row count, a search started with enable false and limit 3 would gain the gesture the moment 3 rows came back, which is just what that caller declined. The program has both kinds of caller: one asks for 20 rows with the gestures on and no listener, the other passes its own limit with them off. So searchData stores enable in loadMoreAllowed, and the new method returns at once when that is false. The field starts as false, so the new method does not touch the layout until a search has asked for load-more.

The method sets the gesture both ways instead of only switching it off. A refresh that brings a full first page after an earlier short one must offer load-more again, and setting true on a full page does that without extra state. It also settles overlapping searches: if a late answer to an earlier query switches the gesture off, the next successful answer decides afresh. A new search starts clean anyway, since searchData still applies enable directly before it fetches.

Rows may be null when the server leaves them out. The page 1 branch hands whatever getRows returns to setNewData, so I don't want the count to introduce a failure there; null counts as zero rows, and load-more goes off. The branches that fill the adapter stay as they are. I put the check after them and before iNetCallBack.onSuccess, so a listener that looks at the layout finds it already settled.

Two things still need checking outside this code. If the server caps pages below the requested limit, a capped page would look like the last one; 20 is probably safe, but it should be confirmed. The refresh layout also has to close its footer properly when load-more is disabled just before the indicators are finished. I expect it does, but it is worth trying on a device by pulling up to a short last page.

Tests should pin the boundary: with limit 20 and enable true, 20 rows leave load-more on, while 19, none, or null rows turn it off. A full page after a short one should turn it back on. With enable false and limit 3, a page of 3 rows must leave it off. Pull-to-refresh still follows enable alone, and the comments on the class and on searchData need to say that load-more no longer does.

@@ -17,7 +17,9 @@
  * entry point: it stores the query, resets to page 1, sets the page size, turns refresh and
  * load-more on or off, keeps an optional listener, and calls getData. After local handling, each
  * network callback is passed on to that listener. Failures move pageindex back one step. A success
- * replaces the list on page 1 and appends to it on later pages.
+ * replaces the list on page 1 and appends to it on later pages. When load-more is on for a search,
+ * a page with fewer rows than limit counts as the last one and turns the gesture off; a full page
+ * turns it on again.
  */
 public class RelatedUserFragment extends FriendListFragment {
     /**
@@ -29,6 +31,11 @@
      * Page size sent as limit. It is 20 until searchData sets another value.
      */
     public int limit = 20;
+    /**
+     * Whether the current search was started with load-more on. While it is false, the size of a
+     * page never changes the gesture.
+     */
+    private boolean loadMoreAllowed = false;
 
     /**
      * Resets to page 1 and empties the adapter list. searchText is kept, so the next getData
@@ -114,6 +121,10 @@
                 } else {
                     mAdapter.addData(userListByTagResp.getRows());
                 }
+                // Missing rows count as an empty page. The gesture is settled before the outer
+                // listener hears onSuccess.
+                int rowCount = userListByTagResp.getRows() == null ? 0 : userListByTagResp.getRows().size();
+                applyLoadMoreAfterPage(rowCount);
                 if (iNetCallBack != null) {
                     iNetCallBack.onSuccess(json);
                 }
@@ -133,13 +144,28 @@
     }
 
     /**
+     * Offers load-more only while there may be another page, e.g. with limit 20 a page of 20 rows
+     * keeps it on and a page of 7 turns it off. A search started with the gestures off is left
+     * alone.
+     */
+    private void applyLoadMoreAfterPage(int rowCount) {
+        if (!loadMoreAllowed) {
+            return;
+        }
+        mRefreshLayout.setEnableLoadMore(rowCount >= limit);
+    }
+
+    /**
      * enable turns both gestures on or off, e.g. searchData(text, 3, false, cb) fetches one page
-     * of 3 with no pull-to-refresh or load-more.
+     * of 3 with no pull-to-refresh or load-more. When enable is true, load-more still goes off
+     * after the last page of matches, while pull-to-refresh stays on.
      */
     public void searchData(String str, int limit, boolean enable, RequestHttp.INetCallBack iNetCallBack) {
         this.searchText = str;
         this.pageindex = 1;
         this.limit = limit;
+        // Kept so that later pages can tell a finished search from one that never wanted load-more.
+        this.loadMoreAllowed = enable;
         mRefreshLayout.setEnableLoadMore(enable);
         mRefreshLayout.setEnableRefresh(enable);
         // Each call replaces the listener, so passing null stops forwarding for later callbacks.
